The small-task tests cover the first visit of a day, a second visit that does nothing, and a skipped video. Several behaviours the activity depends on are never checked. No test shows that a video on a later visit still pays out and bumps an existing counter rather than resetting it. Nothing shows that a record from the previous day is ignored when keying today's counter. A completed result reaching the ad listener directly is also unchecked. These cases should be covered so that a change to the date key or the reward path fails loudly.

The test class pins down the daily record kept under CurrentDate/{uid}/smallTask/{dd-MM-yyyy}. `today()` builds that document reference from `new Date()` formatted with `SimpleDateFormat("dd-MM-yyyy")`. The first test opens the activity on a fresh store and expects the "Start Task" toast and a counter of 1. Clicking `startSmallVideo` then gives 15 coins, a counter of 2 and the congratulations dialog. The second test seeds today's counter at 3 and checks that opening leaves it at 3 with no toast. The third reaches into the private `showListener` field by reflection and reports a SKIPPED completion. It expects coins to stay at 10, the counter to stay at 1, and the "Please watch complete video" toast.

The reward path is only exercised after the first-visit path has just run. If the activity ties the increment or the payout to the record it just created, for example by writing a fixed 2 instead of bumping whatever is stored, every current test still passes. The second-visit test stops right after opening and never presses the button. So a user who opens the task a second time in a day and watches a video is not covered at all. I want a case that seeds 3, opens, clicks, and expects 15 coins and a counter of 4. Under a broken "write 2" implementation the first test would still read 2, and only this new case would catch it.

The date key is the other gap. The document id comes from the local calendar date. Nothing checks that a record left on another date is kept apart from today's. If the activity looked up the wrong day, or queried the collection rather than the specific document, a leftover record from yesterday would suppress the first-visit path. I add a case that seeds yesterday's document with a counter of 7 and opens the activity on a store that has a user. It expects the "Start Task" toast, today's counter at 1, and yesterday's still at 7. Today that scenario simply has no assertion. With the new case, a regression that reads yesterday's 7 would show up either as a missing toast or as a wrong counter.

To build yesterday's reference without copying the path, I split `today()` into a general `day(Date)` that owns the collection path and date format. `today()` now just passes `new Date()`, and a new `yesterday()` passes a `Calendar` moved back one `DAY_OF_MONTH`. I choose `Calendar.add` over subtracting 24 hours in milliseconds because a daylight-saving change can make a day 23 or 25 hours long. Near midnight, a fixed offset could land on the same date or two days back. `Calendar` steps the calendar date itself, which matches how the activity keys its documents. This needs a `java.util.Calendar` import. The comment above `today()` says the key is "today's local date as formatted here", which is no longer exactly where the formatting lives, so I reword it to point at the shared helper.

The third gap is the COMPLETED result delivered straight to the listener. The first test reaches the reward by clicking, which relies on whatever the click path does in a Robolectric run. The skipped test proves the listener's negative branch, but nothing drives its positive branch directly. I add a case that opens the activity and reports `UnityAdsShowCompletionState.COMPLETED` with the same placement name the skipped test uses. It expects 15 coins, a counter of 2 and a dialog titled "Congratulations!". Together with the skipped case this pins both branches of the listener on the same inputs.

Two tests now need the reflective call, so I move it into a `finishAd(activity, state)` helper. The helper looks up `showListener`, makes it accessible, calls `onUnityAdsShowComplete("Interstitial_Android", state)` and then runs `Store.idle()`. The skipped test already idled the store after the call and before its assertions, so folding the idle into the helper keeps the same order. The comment warning that renaming the field breaks the test moves onto the helper and now says "these tests". The skipped test keeps every assertion it has: 10 coins, counter 1 and the toast text. No check is dropped or loosened.

I considered extending the existing second-visit test rather than adding a new one. That test deliberately opens without `Store.putUser`, and its final assertion is that no toast was shown. Adding a click would mix the "keeps the record" claim with the reward claim and would need a user document it currently does without. A separate test keeps each name honest. The same goes for the yesterday case, which I do not fold into the first test because that test already carries the dialog-dismiss check.

There are a few edge cases to think through. In the later-visit case I seed the counter after `Store.putUser(10)` and before `open()`, mirroring the second-visit test, which sets the document without idling. The activity reads it during setup, and `open()` idles afterwards. In the yesterday case, the test would be unstable if it ran exactly across midnight, because `today()` and `yesterday()` are evaluated at different moments. The same is already true of `today()` against the activity's own clock, so I accept it. Yesterday's counter must stay 7 after the visit, which also shows the activity does not write to the wrong day.

Here are worked values. With a seeded counter of 3 and 10 coins, a click today is untested, so any outcome passes. Under the new case it must give 15 and 4. With yesterday seeded at 7 and today empty, a correct activity shows "Start Task" and writes 1 to today. An activity keyed on the wrong date would probably find 7, skip the toast and leave today empty, and `Store.read(today()).get("Times")` would then be null rather than 1. The COMPLETED listener call on a fresh day must move 10 coins to 15 and the counter from 1 to 2, exactly mirroring the click.

Finally, the header comment describes what the class checks. It currently says a later visit leaves an existing counter alone, without mentioning the reward on that visit or other dates. I extend it to say that a video on a later visit still bumps the counter and that a record from an earlier date neither blocks nor feeds today's. The comment then matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks SmallTaskActivity's daily record and its reward. The first visit on a date creates that
  * day's counter at 1, and a completed video adds 5 coins and bumps the counter. A skipped video
- * changes nothing, and a later visit leaves an existing counter alone.
+ * changes nothing, and a later visit leaves an existing counter alone until a video bumps it. A
+ * record left on an earlier date neither blocks nor feeds today's counter.
  */
 package com.melleno.quizboss;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -31,17 +33,41 @@
 public class SmallTaskActivityTest {
     /**
      * The day document lives at CurrentDate/{uid}/smallTask/{dd-MM-yyyy}, keyed by today's local
-     * date as formatted here.
+     * date as formatted in day().
      */
     private static DocumentReference today() {
+        return day(new Date());
+    }
+
+    /** The document for the calendar day before today, stepped by date rather than by hours. */
+    private static DocumentReference yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return day(calendar.getTime());
+    }
+
+    private static DocumentReference day(Date date) {
         return Store.doc("CurrentDate").collection("smallTask")
-                .document(new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
+                .document(new SimpleDateFormat("dd-MM-yyyy").format(date));
     }
 
     private static SmallTaskActivity open() {
         SmallTaskActivity activity = Robolectric.buildActivity(SmallTaskActivity.class).setup().get();
         Store.idle();
         return activity;
+    }
+
+    /**
+     * Reads the private showListener field by name, so renaming that field breaks these tests;
+     * calling the listener directly simulates the ad ending without showing one.
+     */
+    private static void finishAd(SmallTaskActivity activity, UnityAds.UnityAdsShowCompletionState state)
+            throws Exception {
+        Field showListener = SmallTaskActivity.class.getDeclaredField("showListener");
+        showListener.setAccessible(true);
+        ((IUnityAdsShowListener) showListener.get(activity))
+                .onUnityAdsShowComplete("Interstitial_Android", state);
+        Store.idle();
     }
 
     @Test
@@ -78,20 +104,49 @@
     }
 
     @Test
+    public void videoOnALaterVisitBumpsTheExistingCounter() {
+        Store.putUser(10);
+        today().set(Collections.singletonMap("Times", 3L));
+        SmallTaskActivity activity = open();
+        activity.binding.startSmallVideo.performClick();
+        Store.idle();
+        // The reward does not rest on the first-visit path: 5 coins, and the seeded 3 becomes 4.
+        assertEquals(15L, Store.coins());
+        assertEquals(4L, Store.read(today()).get("Times"));
+    }
+
+    @Test
+    public void yesterdaysRecordDoesNotCountForToday() {
+        Store.putUser(10);
+        yesterday().set(Collections.singletonMap("Times", 7L));
+        open();
+        // Today still takes the first-visit path, and yesterday's counter is left as it was.
+        assertEquals("Start Task", ShadowToast.getTextOfLatestToast());
+        assertEquals(1L, Store.read(today()).get("Times"));
+        assertEquals(7L, Store.read(yesterday()).get("Times"));
+    }
+
+    @Test
     public void skippedVideoAddsNoCoins() throws Exception {
         Store.putUser(10);
         SmallTaskActivity activity = open();
-        // Reads the private showListener field by name, so renaming that field breaks this test;
-        // calling the listener directly simulates the ad ending without showing one.
-        Field showListener = SmallTaskActivity.class.getDeclaredField("showListener");
-        showListener.setAccessible(true);
-        ((IUnityAdsShowListener) showListener.get(activity))
-                .onUnityAdsShowComplete("Interstitial_Android", UnityAds.UnityAdsShowCompletionState.SKIPPED);
+        finishAd(activity, UnityAds.UnityAdsShowCompletionState.SKIPPED);
         // A SKIPPED result earns nothing: coins stay at 10, the counter stays at 1, and a toast
         // asks the user to watch the whole video.
-        Store.idle();
         assertEquals(10L, Store.coins());
         assertEquals(1L, Store.read(today()).get("Times"));
         assertEquals("Please watch complete video", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void completedVideoThroughTheListenerAddsFiveCoins() throws Exception {
+        Store.putUser(10);
+        SmallTaskActivity activity = open();
+        finishAd(activity, UnityAds.UnityAdsShowCompletionState.COMPLETED);
+        // The same result as the button path: 10 + 5 coins, the counter goes from 1 to 2.
+        assertEquals(15L, Store.coins());
+        assertEquals(2L, Store.read(today()).get("Times"));
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Congratulations!", dialog.getTitleText());
+    }
 }
